While the account check on the service settings screen is running, nothing tells the user so. The list is disabled, but its row still reacts to taps, so an impatient user can start several checks at once.

Give the screen a proper busy state: dim the list, show a spinner, ignore taps on the row, and ignore further requests to run the check when an account is already selected. The screen must become usable again when the check reports back, when the user returns from another screen opened for a result, or after 30 seconds without any answer. Choosing an account must keep working as it does now.

When an account is selected, runSearch sets mSettingsRV.isEnabled to false and starts a KeywordSearchTask on ThreadPools.defaultExecutor. logInfo and refreshAdapter set the property back to true. The comment in runSearch states the intent: the row should not be able to start a second task while one is running. So the screen already has the idea of a check in progress, but it expresses that idea only through one view property.

That property does not deliver what the comment promises. On Android, a disabled ViewGroup still dispatches touch events to its children, and RecyclerView is no exception. The row is a child view with its own enabled state, and nothing here changes that state. DelegatingCallback calls activity.runSearch(), and runSearch never looks at isEnabled. A second tap therefore goes straight through and starts another task.

The second gap is feedback. Disabling a RecyclerView does not by itself change how its rows are drawn, so after a tap the screen probably looks the same as before. A user who sees no reaction is likely to tap again, which is exactly the case the guard fails to stop. I want to solve both gaps with one busy state, because the visible signal and the block should begin and end together.

The state is a boolean, mCheckRunning, which only setCheckRunning changes. That method also sets the list's enabled property and alpha and the spinner's visibility. I could instead disable the row view itself, but a rebind can replace or reset that view, and this activity would have to reach into the adapter's items. An item touch listener on the RecyclerView is simpler: its onInterceptTouchEvent returns mCheckRunning, so the list takes the gesture before the row sees it.

Touch interception alone is not enough, because accessibility services and keyboards can trigger a click without a touch gesture. For that reason runSearch checks the flag as well. I put the check on the branch that starts the task, after the account test, rather than at the top of the method. With no selected account, authorize() is still called whatever the flag says, so choosing an account cannot be blocked by a check that is still marked as running.

Take two taps in quick succession with an account selected. Under the present lines, the first call sets isEnabled to false and starts a task, and the second call does the same again, so two tasks are handed to the executor. Under the new lines, the first call finds mCheckRunning false, sets it to true and starts a task. The second tap is intercepted, and even a direct second call to runSearch finds the flag true and starts nothing. Only one task exists.

A guard that really works brings a new risk: if the flag is never cleared, the user is locked out. Today a task that ends without calling logInfo or refreshAdapter leaves isEnabled false, but this does little harm because taps still get through. With the flag, the same ending would leave a dimmed list and an endless spinner. So I need to cover the ways a check can end without either callback.

One such way is a check that needs the user's consent and opens another screen for it. The base activity probably handles the result and may call runSearch again from there. If the flag were still true at that point, the retry would be silently dropped. I therefore override onActivityResult and clear the state before calling super, so a retry made inside super finds the flag false and starts normally. If the user cancels, the list is usable again too.

The other way is an ending with no callback and no result, for example an error dialog that the user simply dismisses. I cannot rule that out, so setCheckRunning(true) also schedules mCheckTimeout, which clears the state after CHECK_TIMEOUT_MS, 30,000 milliseconds. Every call to setCheckRunning first removes the pending runnable, so a check that ends after two seconds cannot leave a timer behind to cut the next check short. The timeout does not cancel the task; it only stops blocking the screen. A check slower than 30 seconds can then overlap with a new one, and its late answer would end the newer busy state early. I accept that over a stuck screen.

Threading needs some care. Changing a view's visibility can request a layout, and Android throws when that happens off the UI thread. The task might call logInfo from its background work, which I would have to check in KeywordSearchTask. Wrapping the body of setCheckRunning in runOnUiThread makes this safe either way. When the caller is already on the UI thread, the block runs immediately, so the flag is set before runSearch starts the task and before super.onActivityResult runs.

The spinner is a ProgressBar created in onCreate, hidden at first and placed in the centre with addContentView, so the layout file needs no new view. I do not save the busy state across recreation. The running task holds the old activity instance, so its answer would never clear a restored flag in the new one. A pending timeout can keep a destroyed activity reachable for up to 30 seconds, but when it fires it only sets properties on views that are no longer shown, which is harmless.

Tests should pin down that two calls to runSearch with a selected account start one task, and that a third call after logInfo or refreshAdapter starts another. They should check that a tap on the row during a check never reaches its click listener. A retry from within onActivityResult must start a task, and advancing the clock by 30 seconds without an answer must restore full alpha and hide the spinner. With no selected account, authorize() must be called even while the flag is true. DEFAULT_INDEX stays 0, because other classes read it.

@@ -1,16 +1,22 @@
 /*
  * Hosts a one-row Google Apps settings list and runs the account check from it. runSearch sends
- * the user to authorize when no account is selected. Otherwise it disables the list and starts
- * KeywordSearchTask on the shared default executor. Both logInfo and refreshAdapter enable the
- * list again. refreshAdapter also stores the service as enabled, redraws the row and notifies
+ * the user to authorize when no account is selected. Otherwise it starts KeywordSearchTask on the
+ * shared default executor. While that check runs, the list is dimmed and takes no touches and a
+ * spinner is shown. logInfo, refreshAdapter, an activity result or a timeout ends that state.
+ * refreshAdapter also stores the service as enabled, redraws the row and notifies
  * ChatDatabase.
  */
 package org.garrorio.wowtalkbiz.cooperation.googleapps
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.weldabex.api.ChatDatabase
@@ -26,30 +32,59 @@
 
     lateinit var mAdapter: ServiceSettingsAdapter
 
+    private lateinit var mProgress: ProgressBar
+
+    private var mCheckRunning = false
+
+    // Frees the screen when a check ends without reporting back.
+    private val mCheckTimeout = Runnable { setCheckRunning(false) }
+
     override fun runSearch() {
         if (credential.selectedAccountName == null) {
             authorize()
-        } else {
-            // The list stays disabled until logInfo or refreshAdapter runs, so the row can't start
-            // a second task while one is running.
-            mSettingsRV.isEnabled = false
+        } else if (!mCheckRunning) {
+            // Clicks that don't come from a touch still get here, so the flag is checked as well.
+            setCheckRunning(true)
             // The task gets this activity, null and a fixed keyword rather than user input.
             KeywordSearchTask(this, null, "dummy_keyword").executeOnExecutor(ThreadPools.defaultExecutor)
         }
     }
 
     override fun logInfo(message: String) {
-        mSettingsRV.isEnabled = true
+        setCheckRunning(false)
         super.logInfo(message)
     }
 
     override fun refreshAdapter() {
-        mSettingsRV.isEnabled = true
+        setCheckRunning(false)
         // The flag is saved before the redraw. apply updates the in-memory preferences at once and
         // writes to disk in the background.
         ServicePrefs.saveServiceEnabled(this, true)
         mAdapter.notifyDataSetChanged()
         ChatDatabase.notifyChange2("dummy_google_apps", null)
+    }
+
+    /**
+     * Switches the busy state of the screen. Safe to call from any thread; on the UI thread it
+     * takes effect at once.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        runOnUiThread {
+            mCheckRunning = running
+            mSettingsRV.isEnabled = !running
+            mSettingsRV.alpha = if (running) BUSY_ALPHA else 1f
+            mProgress.visibility = if (running) View.VISIBLE else View.GONE
+            mSettingsRV.removeCallbacks(mCheckTimeout)
+            if (running) {
+                mSettingsRV.postDelayed(mCheckTimeout, CHECK_TIMEOUT_MS)
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before super, so that a search started from there is not ignored.
+        setCheckRunning(false)
+        super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
@@ -72,6 +107,19 @@
         setContentView(R.layout.activity_service_settings)
 
         mSettingsRV = findViewById(R.id.settings_rv)!!
+        // A disabled list still passes touches on to its rows, so they are intercepted here.
+        mSettingsRV.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return mCheckRunning
+            }
+        })
+
+        mProgress = ProgressBar(this)
+        mProgress.visibility = View.GONE
+        addContentView(mProgress, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
 
         findViewById<TextView>(R.id.title_tv)!!.setText(R.string.ga_settings)
         findViewById<View>(R.id.title_back_btn)!!.setOnClickListener(this)
@@ -104,5 +152,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val BUSY_ALPHA = 0.5f
+
+        private const val CHECK_TIMEOUT_MS = 30_000L
     }
 }
